In the tool selection dialog, a tool can only be picked by tapping the small round mark at the edge of its row. Tapping the tool's name, image or description does nothing, even though the whole row looks like one item. This is awkward on a phone, where the mark is a small target and a tap beside it is silently lost. Tapping anywhere on a row should select that tool exactly as a tap on the mark does, including the micron confirmation and tightness paths. The dialog should still be able to fall back to mark-only selection.

Today `onBindViewHolder` attaches exactly one click listener per row, and it sits on `holder.itCheck`, the mark. That anonymous listener holds all the selection logic. For a measurement with no name or with the line type shown, it calls `selectTrendingToolRow`. For "microns" it calls `confirmationAlertMicron` when the serial changes and the fragment reports micron logs, and `selectToolRow` otherwise. For "tdb" and "tp" it calls `setTightnessToolMeasurement`. Everything else goes to `selectToolRow`. After that it always redraws the mark as checked. `holder.cell`, the inflated row root, gets no listener, so a tap that lands on the name, the type label or the description has nowhere to go.

The fix I want reuses that exact logic rather than duplicating it. The anonymous listener already captures everything it needs: `holder`, `tool` and the fresh `ToolSelectionCell`. So I keep it as a local `View.OnClickListener` and register the same instance on both the mark and the row root. Moving the body into a separate private method would also work. But it would relocate roughly forty lines of branching without changing any of them, and that makes the selection rules harder to review. One shared listener guarantees that row taps and mark taps cannot drift apart.

I also want a way back to the current behaviour, in case a screen needs the row body for something else. A package-visible `rowTapSelects` field defaults to true, and a public `setRowTapSelects(boolean)` sits next to `setType`. Like `setType`, it only takes effect when rows are bound, and its comment says so. The fragment creates the adapter and later calls `setType` and `updateRecords`. It needs no change to get row taps, because the default turns them on.

Recycling matters here. Rows are reused, so a bind has to set the row's listener explicitly in both modes. When `rowTapSelects` is true, the row gets the shared listener. When it is false, I clear the listener and also call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks a view clickable, so without that call a row in mark-only mode would keep swallowing taps and showing press feedback with nothing behind it. The mark keeps its existing `setOnClickListener(null)` reset before the new listener goes on, as today.

Child views need care too. `ToolSelectionCell` is built over the same `holder.cell`, and it has a heart state (`checkIfToolIsHearted`), so it probably wires its own click handling onto a heart icon. A child with its own click listener consumes its taps before the parent sees them, so tapping the heart should still only toggle the heart and not select the tool. That has to be checked on a device. Non-clickable children, such as the name and description `TextView`s, pass their taps up to the row, and that is exactly where I want them to go.

Two examples. Take a "microns" measurement without the line type, whose serial differs from the row's tool, with `hasMicronsLogs()` false. A tap on the tool name currently does nothing. With the change, it calls `selectToolRow(tool, cell)` and the mark turns to the checked glyph in `live_measurements_blue_cell`. If `hasMicronsLogs()` is true, the same tap now raises `confirmationAlertMicron(tool, cell)`, just as tapping the mark does. Now take a measurement named "tp". A tap on its description now calls `setTightnessToolMeasurement`. After `setRowTapSelects(false)` and a rebind, that same tap does nothing again and only the mark selects.

Some things stay as they are. How rows are marked on bind, the type label text and color, and the tool name and description text are all untouched. The selection path itself does not change either: the same fragment methods are called with the same arguments, and the mark is still redrawn through `checkUncheckStyles(holder, newStatus)`. The existing caveat still holds too: a tap never unmarks the previously chosen row. The header comment describing taps needs updating to mention the row. I also add a short note on `MeasurementViewHolder.cell` so the row-level listener is not mistaken for dead wiring.

For tests, an instrumented or Robolectric test should bind a row and perform a click on `holder.cell`. It should verify that the fragment receives the same call a click on `itCheck` produces, for each naming branch. With row taps disabled, a click on the row should reach no fragment method and leave the row non-clickable. A click on the heart view should not trigger selection.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the row and captures the Context that later binding and styling
  * depend on. onBindViewHolder wraps each row in a fresh ToolSelectionCell, fills in the name,
  * code, image and description, and decides whether the row shows the selected mark. A tap on the
- * mark hands the tool and its cell back to the dialog fragment, which performs the selection.
+ * mark, or by default anywhere on the row that does not handle the tap itself, hands the tool and
+ * its cell back to the dialog fragment, which performs the selection. setRowTapSelects turns the
+ * row-wide tap off so that only the mark selects.
  * setType and updateRecords change the shared label and the list, and rows pick them up when they
  * are next bound.
  */
@@ -55,11 +57,19 @@
      */
     String type;
     int typeColor;
+    /**
+     * When true, a tap anywhere on a row selects its tool the same way a tap on the mark does;
+     * when false, only the mark reacts. Defaults to true and is read when rows are bound.
+     */
+    boolean rowTapSelects = true;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
     public static class MeasurementViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Root view of the row; when row taps are enabled it shares the mark's click listener.
+         */
         public View cell;
         public IconTextView itCheck;
         public TextView toolDescription;
@@ -185,7 +195,9 @@
         holder.toolDescription.setText(toolDescription);
 
         holder.itCheck.setOnClickListener(null);
-        holder.itCheck.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the mark and, when rowTapSelects is on, the whole row, so both
+        // go through one selection path. Child views that handle their own taps keep them.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every branch below sets newStatus to 1, so a tap always shows this row as
@@ -227,7 +239,14 @@
                 }
                 checkUncheckStyles(holder, newStatus);
             }
-        });
+        };
+        holder.itCheck.setOnClickListener(selectListener);
+        if (rowTapSelects) {
+            holder.cell.setOnClickListener(selectListener);
+        } else {
+            holder.cell.setOnClickListener(null);
+            holder.cell.setClickable(false);
+        }
     }
 
     /**
@@ -266,4 +285,13 @@
         type = typeValue;
         typeColor = colorValue;
     }
+
+    /**
+     * Chooses whether a tap anywhere on a row selects its tool (the default) or only a tap on the
+     * mark does. Rows already bound keep their current behaviour until they are bound again, so
+     * callers that change it after the list is shown should also refresh the rows.
+     */
+    public void setRowTapSelects(boolean enabled) {
+        rowTapSelects = enabled;
+    }
 }
